Several battle tests check a shown message the moment the key that causes it has been pressed: the refused skill ("内力不足"), the failed and successful flight ("逃跑失败!", "逃跑成功") and the scripted fight that cannot be fled ("固定战斗中不能逃脱！"). Messages are only collected by a background watcher that polls every millisecond, so such a check can fail even though the game did show the message. A failure also gives a bare assertion error. Each message check should allow the watcher time to catch the message, and a failure should name the missing text and what was seen instead.

Hints and in-battle messages last less than a second. To catch them, `start()` launches a thread that polls `GameCanvas.hintStr`, `hintStrVec` and `gc.movestring` and adds what it finds to `seen`, then sleeps one millisecond. `said(s)` only asks whether `seen` already holds `s`. Nothing ties the watcher's last poll to the moment a test's key press returns.

Three tests call `said` straight after the key that should bring up the message. In `aSkillBeyondTheMpIsRefused` it follows `keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)`, and in `aScriptedFightCannotBeFled` it follows `confirm()`. In the flee test it follows the `waitFor` on `!gc.isOurAction`, and for "逃跑成功" it follows `waitState(2)`. If the game sets the hint on the frame the key completes, and the watcher is still asleep or has just been thrown off by a list changing under it, `said` returns false at that instant. The test then fails although the message did appear. The failure is also an `assertTrue` without a message, so it gives no hint which text was missing or what was collected instead.

Take `aSkillBeyondTheMpIsRefused` as an example. The second OK on 天雷破 (cost 99) returns while "内力不足" is being set. Today `said("内力不足")` is evaluated once, can be false, and the test fails with a plain AssertionError. With the change, the check keeps polling until the watcher has added the text, and returns almost at once because the message is already on screen. The assertions that follow, on the unchanged `currentMag` and the enemy's 500 life, hold just as before, because a refused skill consumes nothing. If the game never shows the message, the test still fails after about five seconds, now naming "内力不足" and listing `seen`.

The two places that already wait, `waitFor(() -> said("主角升级了"), 5000)` and `waitFor(() -> said("损失20银两"), 5000)`, show the intended pattern. I give all message checks one helper, `heard(s)`. It sleeps in one-millisecond steps until `said(s)` holds, for at most 5000 steps, and then asserts with a message that quotes `s` and prints `seen`. I loop on `sleep(1)`, which the watcher already uses, rather than on `waitFor`. `waitFor` probably fails on its own when the time runs out, and then my assertion message would never be shown. The deadline is wall-clock time, not frames, which matches how the watcher itself runs.

The two existing waits move to `heard` too. Their timeout stays about five seconds, and a failure now says what was missing. That way every message check behaves the same and none falls back to a single instant.

Edge cases. In `aScriptedFightCannotBeFled`, the assertions after the message are that the state is still 16 and `isOurAction` is false. Waiting for the message happens when the refusal is shown, which is when the turn passes, so the wait does not push into the enemy's action any further than today's code does. In the flee loop, the `heard("逃跑失败!")` check only runs while the state is still 16, just as before. The final "逃跑成功" check still comes after `waitState(2)`, so the message has long been collected and `heard` returns at once.

No check is loosened. Every place still fails when the message never shows. It now fails after a bounded wait rather than at once, and with a clear reason. `said` keeps its signature and meaning, so anything else using it is unaffected.

What the tests pin down stays as it is: the refusal text for missing MP, the two flee outcomes, the scripted-fight refusal, the level-up hint and the loss of 20 silver. Only the timing of these checks becomes reliable.

@@ -156,6 +156,16 @@
 		return seen.contains(s);
 	}
 
+	/**
+	 * Fails unless s is shown within about five seconds. The watcher polls every millisecond, so a message may
+	 * reach seen only after the key that brings it up has returned.
+	 */
+	void heard(String s) {
+		for (int i = 0; i < 5000 && !said(s); i++)
+			sleep(1);
+		assertTrue("\"" + s + "\" not shown; seen: " + seen, said(s));
+	}
+
 	@Test
 	public void theDuelOpensTheBattleWithThePartyAndTheEnemy() {
 		duel();
@@ -227,7 +237,7 @@
 		key(KEYCODE_DPAD_DOWN);
 		assertEquals(4, hero().magicArray[gc.cs][0]); // 天雷破, cost 99
 		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-		assertTrue(said("内力不足"));
+		heard("内力不足");
 		assertEquals(mp, hero().currentMag);
 		assertEquals(500, enemy().currentLife);
 	}
@@ -265,11 +275,11 @@
 			confirm();
 			waitFor(() -> GameCanvas.currentState != 16 || !gc.isOurAction, 20000);
 			if (GameCanvas.currentState == 16)
-				assertTrue(said("逃跑失败!")); // and the turn passed to the enemy
+				heard("逃跑失败!"); // and the turn passed to the enemy
 		}
 		// State 2 is the map, reached after any message.
 		waitState(2); // back on the map, after any message
-		assertTrue(said("逃跑成功"));
+		heard("逃跑成功");
 		assertEquals(2, gc.currentSceneID);
 		assertEquals(0, gc.enemyMonsterVec.size());
 	}
@@ -279,7 +289,7 @@
 		duel();
 		command(3);
 		confirm();
-		assertTrue(said("固定战斗中不能逃脱！"));
+		heard("固定战斗中不能逃脱！");
 		assertEquals(16, GameCanvas.currentState);
 		assertFalse(gc.isOurAction);
 	}
@@ -299,7 +309,7 @@
 		int drop = panel.contains("获得物品 [金创药]") ? 1 : 0; // 山贼 drops 金创药 at 50 %
 		assertEquals(drop, gc.Get_Item_Count(0));
 		assertEquals(2, hero().level);
-		waitFor(() -> said("主角升级了"), 5000);
+		heard("主角升级了");
 		assertEquals(1, hero().friend[0]); // affinity goes to the hero
 		finishTalk();
 		assertEquals(drop + 1, gc.Get_Item_Count(0)); // win block 103 gives one more
@@ -311,7 +321,7 @@
 		assertEquals(200, gc.money);
 		assertEquals(32, fightToTheEnd(false));
 		// 10 % of the 200 silver: 180 left.
-		waitFor(() -> said("损失20银两"), 5000);
+		heard("损失20银两");
 		assertEquals(180, gc.money);
 		// OK is pressed until the lose block speaks (state 3).
 		waitFor(() -> {
